Several NowInfo getters range-check a parsed value and show "-" when it is out of range. A feed value of "NaN" gets past every one of these checks, because any comparison with NaN is false. Today that value shows up as the literal "NaN" for feels-like temperature, wind speed, wind force and humidity, and as "NaN" instead of a visibility figure. Pressure comes back empty, the same as missing data.

A "NaN" value should be treated like any other impossible reading and show "-". Values that parse to normal numbers, null, and text that does not parse should behave exactly as they do now.

The numeric getters in NowInfo follow one pattern. Each one calls Float.parseFloat on the raw string, compares the result against a lower and an upper bound, and returns "-" if either comparison is true. Exceptions are swallowed so that null or unparsable text falls through to the fallback. getFl checks -100..100, getSpd 0..1000, getSc 0..30, getHum 0..100, getPres 100..1500 and getVis 0..100.

The weakness is in what Float.parseFloat accepts. Besides ordinary decimals, it parses the word "NaN", with an optional sign and surrounding whitespace, into Float.NaN without throwing. Every relational comparison involving NaN evaluates to false. A condition such as `flValue < -100 || flValue > 100` is therefore false for NaN, and the value is treated as in range. The range checks exist to stop impossible readings from reaching the screen, and NaN is the most impossible reading there is, yet it is the one value they cannot catch.

The symptoms differ between getters because their fallbacks differ. With fl set to "NaN", getFl skips the "-" branch, sees that fl is not null and returns "NaN". getSpd, getSc and getHum behave the same way and hand back the raw "NaN". In getVis, visValue stays NaN and String.format("%.2f", visValue) produces "NaN", so the visibility line reads "NaN" instead of a distance. In getPres, the cast (int) NaN yields 0, so presInt is 0 and the method returns "". That is the same result as a missing pressure, which hides the fact that the feed sent something broken.

The program passes these values straight through. The fishing screen formats getPres into "%shpa". The life-index header reads getVis and getFl. DailyForecastInfo copies getHum through setHum. A NaN that slips past NowInfo therefore spreads into the forecast beans and the UI, which is why I want to fix it at this one point.

I want NaN handled the same way as any other out-of-range number, so every getter returns "-". That keeps one meaning for "-", namely that the feed gave a number we refuse to show. It also puts NaN in the same outcome bucket as, say, a humidity of 150. The other option is to make NaN behave like unparsable text, by throwing into the catch or passing it through. That would keep the raw "NaN" in the four pass-through getters and "0.00" or "" in the other two, which is exactly the behaviour I consider wrong.

To express this once, I add a private static helper, isOutOfRange(float value, float min, float max). It returns true when the value is NaN, below min or above max. Each getter swaps its two-sided comparison for a call to it with the same bounds it already uses. The bounds stay inclusive: a value equal to min or max is still in range, exactly as with the current strict `<` and `>` tests. Putting the NaN test in one helper stops the next getter someone writes from repeating the oversight. The helper is private, so no caller sees a new name.

I could have written `Float.isNaN(x) ||` in front of each of the six conditions. That would work, but it leaves six copies of the same rule to keep in step. A helper with a short comment explaining why NaN needs an explicit test is easier to read and review. I also considered `!(value >= min && value <= max)`, which rejects NaN through the same comparison semantics. It is correct, but it is easy to "simplify" back into the broken form, so the explicit isNaN call reads better.

Infinity needs no special treatment. Float.parseFloat("Infinity") gives positive infinity, which is greater than every upper bound here, and "-Infinity" is below every lower bound. Both already return "-" today and will continue to do so through the helper. Ordinary values are unchanged. With pres set to "1013.7", getPres still returns "1013". With vis set to "10", getVis still returns "10.00" under the default locale. With fl set to "-120", getFl still returns "-".

Null and unparsable text are unaffected. Float.parseFloat(null) throws a NullPointerException and "abc" throws a NumberFormatException, and the existing catch blocks still swallow both. The helper is never reached in those cases, so the fallbacks stay the same: "" for fl, spd and sc, "0" for hum, "" for pres and "0.00" for vis. getTmp has no range check and I leave it alone, so a "NaN" temperature still passes through there. Adding a range to the current temperature would be a separate decision about which values are plausible.

The caller-visible change is limited to inputs that parse to NaN. getFl, getSpd, getSc and getHum return "-" instead of "NaN". getVis returns "-" instead of "NaN". getPres returns "-" instead of "". On the fishing screen this means "-hpa" instead of "hpa", which is the same text an out-of-range pressure already produces. PreviewModeActivity compares getSc against a wind description and is unaffected, because neither "-" nor "NaN" equals that string.

Several Javadoc comments describe the range behaviour, and I update them so they stay true. getFl's comment gains the note that NaN counts as out of range. getSpd's comment gets the same note. getSc gets a short comment it lacks today, giving its 0..30 range. getHum's comment mentions its range and NaN while keeping the note about the "0" fallback. getPres's comment keeps the truncation example and the null/unparsable explanation and adds the NaN case. getVis's comment loses the implication that only values outside 0..100 produce "-".

Tests should feed "NaN" into each of fl, spd, sc, hum, pres and vis and expect "-" from every matching getter. They should also cover "-NaN" and " NaN " for at least one getter, since parseFloat accepts both. The boundaries should be pinned so the inclusive ranges stay intact: fl "-100" and "100" pass through, hum "0" and "100" pass through, pres "100" gives "100" and "1500" gives "1500", vis "0" gives "0.00". Infinity should still give "-", and null should still give "", "0", "" and "0.00" for the respective getters.

@@ -65,13 +65,14 @@
     }
 
     /**
-     * Feels-like temperature must lie within -100..100, so "-120" gives "-"; unparsable text
-     * passes through unchanged and null becomes an empty string.
+     * Feels-like temperature must lie within -100..100, so "-120" gives "-", and a parsed "NaN"
+     * counts as out of range and gives "-" too; unparsable text passes through unchanged and null
+     * becomes an empty string.
      */
     public String getFl() {
         try {
             float flValue = Float.parseFloat(fl);
-            if (flValue < -100 || flValue > 100) {
+            if (isOutOfRange(flValue, -100, 100)) {
                 return "-";
             }
         } catch (Exception e) {
@@ -85,12 +86,13 @@
     }
 
     /**
-     * Accepts 0..1000; null becomes an empty string.
+     * Accepts 0..1000; values outside it and a parsed "NaN" give "-", and null becomes an empty
+     * string.
      */
     public String getSpd() {
         try {
             float spdValue = Float.parseFloat(spd);
-            if (spdValue < 0 || spdValue > 1000) {
+            if (isOutOfRange(spdValue, 0, 1000)) {
                 return "-";
             }
         } catch (Exception e) {
@@ -104,10 +106,14 @@
         this.spd = spd;
     }
 
+    /**
+     * Accepts 0..30; values outside it and a parsed "NaN" give "-", and null becomes an empty
+     * string.
+     */
     public String getSc() {
         try {
             float scValue = Float.parseFloat(sc);
-            if (scValue < 0 || scValue > 30) {
+            if (isOutOfRange(scValue, 0, 30)) {
                 return "-";
             }
         } catch (Exception e) {
@@ -167,12 +173,13 @@
     }
 
     /**
-     * Null becomes "0" here, not an empty string as for most other fields.
+     * Accepts 0..100; values outside it and a parsed "NaN" give "-". Null becomes "0" here, not
+     * an empty string as for most other fields.
      */
     public String getHum() {
         try {
             float humValue = Float.parseFloat(hum);
-            if (humValue < 0 || humValue > 100) {
+            if (isOutOfRange(humValue, 0, 100)) {
                 return "-";
             }
         } catch (Exception e) {
@@ -188,14 +195,14 @@
 
     /**
      * Returns the pressure truncated to an integer string when it parses within 100..1500, so
-     * "1013.7" gives "1013"; out-of-range values give "-". Null or unparsable text leaves presInt
-     * at 0 and gives an empty string.
+     * "1013.7" gives "1013"; out-of-range values and a parsed "NaN" give "-". Null or unparsable
+     * text leaves presInt at 0 and gives an empty string.
      */
     public String getPres() {
         int presInt = 0;
         try {
             float presValue = Float.parseFloat(pres);
-            if (presValue < 100 || presValue > 1500) {
+            if (isOutOfRange(presValue, 100, 1500)) {
                 return "-";
             }
             presInt = ( int ) presValue;
@@ -214,13 +221,14 @@
 
     /**
      * Formats to two decimals using the default locale, so "10" gives "10.00". Null or unparsable
-     * text leaves visValue at 0 and gives "0.00", while values outside 0..100 give "-".
+     * text leaves visValue at 0 and gives "0.00", while values outside 0..100 and a parsed "NaN"
+     * give "-".
      */
     public String getVis() {
         float visValue = 0;
         try {
             visValue = Float.parseFloat(vis);
-            if (visValue < 0 || visValue > 100) {
+            if (isOutOfRange(visValue, 0, 100)) {
                 return "-";
             }
         } catch (Exception e) {
@@ -233,6 +241,15 @@
         this.vis = vis;
     }
 
+    /**
+     * Range check shared by the numeric getters; min and max are both inclusive. Float.parseFloat
+     * accepts "NaN", and NaN fails every comparison, so it is rejected explicitly instead of
+     * slipping through as if it were in range.
+     */
+    private static boolean isOutOfRange(float value, float min, float max) {
+        return Float.isNaN(value) || value < min || value > max;
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
